The report type list has no way to move its highlight without being given the whole list again. Which row looks selected comes only from each item's isSelected flag, so after a choice changes the caller has to build a new list with different flags and push it through updateAdapter, and every row is then redrawn. Callers should be able to say which report type is selected by its id, and only the rows whose look really changes should be redrawn. Existing use of updateAdapter must keep working as it does today, with the flags in a newly supplied list taking effect.

The colours of a row are chosen in bind by testing item.isSelected directly. The adapter never writes that flag, and it binds from its private dataList, so the only supported way to show a different selection is to call updateAdapter with a list whose flags have been changed. That method clears dataList, copies the new items in and calls notifyDataSetChanged, which rebinds everything. For a change that normally affects two rows, this puts the bookkeeping on the caller and redraws rows that look the same afterwards.

Take a list with ids 70, 71 and 73, where only 70 has isSelected set to true. To highlight 71 today, the caller has to produce three items with 70 unflagged and 71 flagged, and pass them all to updateAdapter. With the new selectReportType, the caller passes 71. The highlight states go from true, false, false to false, true, false, so notifyItemChanged is called for positions 0 and 1, and position 2 is left alone. Calling it again with 71 finds no difference and notifies nothing.

The adapter could instead set isSelected on its items. I don't want that, because dataList is a separate list but holds the same ReportType objects that the caller passed in. Writing to them would change the caller's data behind its back, and it would go against the documented rule that the adapter never changes the flag. Copying each item with a new flag would avoid this, but it would depend on how ReportType is declared, and the callback would then receive objects other than the ones the caller supplied. I therefore keep the choice in the adapter as a nullable selectedId, and a small isHighlighted helper decides between that id and the item's own flag.

Null means that no choice has been made through the new method, and in that case isHighlighted returns item.isSelected. A caller that never uses selectReportType therefore gets the same colours as now. ReportsFragment calls updateAdapter with its reportTypeList, and that call needs no change. I also leave the constructor alone, since an extra parameter there could interfere with how the click callback is passed.

The two sources of selection need a clear order. updateAdapter resets selectedId to null, so the flags of a new list always win over an earlier choice. Without the reset, a fragment that mixed both calls could supply a list with 73 flagged and still see 71 highlighted. The consequence is that selectReportType has to be called after updateAdapter, not before it, and the comment on the method says that the choice lasts until the next updateAdapter.

An id that matches no item leaves no row highlighted. In the example, passing 72 turns off the highlight on 70 and notifies position 0 only. Ignoring such an id would leave the old row looking selected although the caller has asked for something else, which is more misleading. If several items share an id, they are all highlighted. To find the affected rows I record every row's state before changing selectedId and compare it afterwards, rather than looking up one old and one new position. This also covers a list that arrives with several flagged items, because each of them loses its highlight unless its id matches.

One thing callers need to know is that isSelected on the items stays as supplied. After selectReportType(71), the item for 71 still carries false, so code that reads the selection back from the flag gets the old answer. I reword the file header to say that the choice overrides the flags without changing them, because its present claim that a new list is the only way to show a selection would no longer be true.

A test should register an AdapterDataObserver and check that the example above reports changes for positions 0 and 1 only, and that repeating the call reports none. It should also bind a row after selectReportType followed by updateAdapter, to confirm that the new list's flags decide the colours again. A check that the ReportType objects keep their original isSelected values would pin down the promise not to touch the caller's data.

@@ -3,8 +3,9 @@
  * colours that depend on its isSelected flag. Callers push a whole list through updateAdapter,
  * which replaces the adapter's private copy and redraws every row. RecyclerView then creates
  * holders on demand and binds each visible position from that copy. Tapping a row passes its
- * ReportType to the constructor callback. The adapter never changes isSelected itself, so to show
- * a new selection the caller must supply a new list.
+ * ReportType to the constructor callback. The adapter never changes isSelected itself. To show a
+ * new selection the caller either supplies a new list or calls selectReportType, whose choice
+ * overrides the isSelected flags, without changing them, until the next updateAdapter.
  */
 package com.minenix.android.ui.reports
 
@@ -28,6 +29,12 @@
      */
     private val dataList: MutableList<ReportType> = mutableListOf()
 
+    /**
+     * Id chosen through selectReportType, or null while the items' own isSelected flags decide
+     * which rows are highlighted.
+     */
+    private var selectedId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(
             RowLayoutReportTypeBinding.inflate(
@@ -50,9 +57,32 @@
         // no rows.
         dataList.clear()
         dataList.addAll(list)
+        // The flags in the new list take over from any earlier selectReportType call.
+        selectedId = null
         // Rebinds every row with no per-item change animations, which suits a list that is always
         // swapped whole.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the report type with the given id in place of the current selection and redraws
+     * only the rows whose look changes. An id that is not in the list leaves no row highlighted.
+     * The choice lasts until the next updateAdapter.
+     */
+    fun selectReportType(id: Int) {
+        // Compared row by row because the supplied list may flag more than one item.
+        val wasHighlighted = dataList.map { isHighlighted(it) }
+        selectedId = id
+        dataList.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: ReportType): Boolean {
+        val id = selectedId ?: return item.isSelected
+        return item.id == id
     }
 
     inner class ReportViewHolder(val binding: RowLayoutReportTypeBinding) :
@@ -86,7 +116,7 @@
             }
             // Both branches set the same four properties because holders are reused. Leaving one
             // out would let a row keep the look of whatever item it showed before.
-            if (item.isSelected) {
+            if (isHighlighted(item)) {
                 binding.ivReport.setBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context, R.color.primary_blue
